The amount stepper on the option rows only moves one step per tap. For options with a generous maximum, getting from zero to, say, eight means eight separate taps on a small plus icon, and holding the button down does nothing until release, when it counts as a single tap. The stepper should support press-and-hold: after a normal long-press delay it keeps stepping in the held direction at a steady pace. It should stop at the minimum or maximum, on release, when the finger leaves the button, or when the option is unavailable. Releasing after a hold must not add one more step.

Right now the stepper is driven only by clicks. The generated binding wires the two icons to `onDecreaseButtonClick` and `onIncreaseButtonClick`, and each calls `changeAmount` with the amount one lower or one higher. `changeAmount` refuses anything below `min`, above `max`, or any change while `disabled` is set. Otherwise it shows the new amount and emits the pair of `optionId` and amount on `mAmountSubject`. A press of any length is therefore worth one step, and it lands on release.

Take an option with min 0 and max 10 that currently shows 2. Holding plus for about a second today ends with 3. With the change, nothing happens for the platform long-press timeout. Then the amount goes to 3 and climbs by one every 100 ms while the finger stays down. A one-second hold ends around 8, if the timeout is the usual half second. Releasing does not add a ninth step. Holding longer stops cleanly at 10, because `changeAmount` refuses 11 and the repeat is not rescheduled.

The first option the code suggests is a long-click listener on each icon. I am not taking it. Setting a long-click listener makes the view long-clickable, and a long-clickable view handles taps and performs its click on release even when it is not clickable. The options holder sets `mDecreaseButton.isClickable = false` and `mIncreaseButton.isClickable = true` to control which icon responds. A long-click listener would quietly undo that: a tap on an icon the holder switched off would still reach the click handler.

So I use a plain touch listener that always returns false. The view's own touch handling, pressed state and the bound click listener all behave exactly as before. On `ACTION_DOWN` the listener cancels any pending repeat, clears the "already stepped by holding" flag, and, only if the icon is clickable, records the step direction and posts a runnable after `ViewConfiguration.getLongPressTimeout()`. That keeps the caller's `isClickable` choice authoritative for holds as well as taps. On `ACTION_UP` and `ACTION_CANCEL` it removes the runnable. On `ACTION_MOVE` it removes the runnable if the finger has gone outside the icon's bounds. That matches how a tap is cancelled by sliding off the button.

The runnable marks the press as held, then calls `changeAmount` with `amount + repeatStep`. It reposts itself after `REPEAT_INTERVAL_MS` only when the change went through. For that, `changeAmount` has to report whether it changed anything, so it becomes boolean: false for the disabled and out-of-range cases, true after emitting. It is private, and the existing callers ignore the result, so nothing outside the class notices. Because every repeated step still goes through `changeAmount`, each one is emitted on `mAmountSubject` exactly like a tap. The holder's subscriber sees the same sequence of pairs it would see from that many taps.

Since the listener doesn't consume `ACTION_UP`, the view still performs its click when a held finger lifts. Without care, that would add one extra step after every hold. The held flag handles this. Both click handlers first check and clear it, and skip the step if the press was a hold. The flag is reset on every `ACTION_DOWN`, so a hold that ends with no click, for example after sliding off the icon, can't swallow the next real tap. `onClickAmount`, the row tap, doesn't go through these handlers and keeps adding one as before.

`disabled` stays a public field, because the holder assigns it directly. I don't try to intercept writes to it. It doesn't need that: a hold on a disabled option fires the runnable once, `changeAmount` returns false, and nothing is rescheduled or emitted. The release click is then skipped, which is harmless since it would have been refused anyway.

Posted runnables outlive a press if nothing removes them. In a recycled list, a row can also be detached and later rebound to a different option with a different `optionId`. So I override `onDetachedFromWindow` to remove the runnable before calling super. A hold in progress while the row scrolls away then can't keep emitting changes for an option the row no longer shows.

Edge cases I checked: a hold already at the bound fires once, changes nothing and stops. A quick tap never reaches the timeout, so it is an ordinary click with the flag false. A second finger-down on the other icon first cancels any pending repeat. Both icons share one runnable and one `repeatStep`, which is fine because only one press drives it at a time. The class comment should also say that holding a button keeps stepping.

Tests should pin down a few things. A hold longer than the timeout emits consecutive amounts and stops at `max`, or at `min` when decreasing. A release after a hold emits nothing more. A plain tap still emits exactly one change. A hold on an icon made unclickable emits nothing. A hold while `disabled` emits nothing. Leaving the icon's bounds, or detaching, stops further emissions.

@@ -5,7 +5,9 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 /**
  * A stepper for the amount of one option: minus, the amount, plus. It keeps the amount between its
  * minimum and maximum and tells each change, with the option's id, through mAmountSubject.
+ * Holding minus or plus keeps stepping after the long-press delay, until it is released, the
+ * finger leaves the button, or a bound is reached.
  */
 public class AmountButton extends LinearLayout {
 
@@ -42,6 +46,26 @@
     private int min;
     private int max = 1;
 
+    /**
+     * Time between steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private int repeatStep;
+    /**
+     * Whether the current press has already stepped by holding, so its release is no tap.
+     */
+    private boolean repeatFired;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatFired = true;
+            if (changeAmount(amount + repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public AmountButton(Context context) {
         this(context, null);
     }
@@ -51,6 +75,8 @@
         inflate(context, R.layout.amount_button, this);
         ButterKnife.bind(this);
         setAmount(0);
+        setUpRepeat(mDecreaseButton, -1);
+        setUpRepeat(mIncreaseButton, 1);
     }
 
     public void setColor(int color) {
@@ -79,10 +105,16 @@
     }
 
     void onDecreaseButtonClick(View view) {
+        if (consumeHeldClick()) {
+            return;
+        }
         changeAmount(amount - 1);
     }
 
     void onIncreaseButtonClick(View view) {
+        if (consumeHeldClick()) {
+            return;
+        }
         changeAmount(amount + 1);
     }
 
@@ -93,11 +125,57 @@
         changeAmount(amount + 1);
     }
 
-    private void changeAmount(int newAmount) {
+    private boolean changeAmount(int newAmount) {
         if (disabled || newAmount < min || newAmount > max) {
-            return;
+            return false;
         }
         setAmount(newAmount);
         mAmountSubject.onNext(new Pair<>(optionId, newAmount));
+        return true;
+    }
+
+    private boolean consumeHeldClick() {
+        boolean held = repeatFired;
+        repeatFired = false;
+        return held;
+    }
+
+    private void setUpRepeat(View button, final int step) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeatFired = false;
+                        if (view.isClickable()) {
+                            repeatStep = step;
+                            postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
